A caller that asks for an interface before its component has been added gets the stand-in proxy and never learns when the real implementation arrives. During start-up, the result therefore depends on registration order, and the only remedy is to ask again at a guessed moment. Let a caller leave a callback for an interface and receive the implementation once: immediately if the component is already there, otherwise on the registering thread as soon as it is added. Non-interface classes must be rejected immediately, as in ordinary lookups. Ordinary lookups must behave as they do today.

Today `add` only stores the meta in `components` under its key. Nothing else happens at that moment, so a caller that came too early has no way to hear about it. `getComponent` answers such a caller with a dynamic proxy, as the class comment says, and that proxy is an ordinary object of the requested interface type. A caller that keeps it in a field goes on using it after the real component has been registered. The cause is that registration is silent, not that the lookup is wrong.

I want to keep `getComponent` as the immediate lookup and add a second entry point, `whenRegistered`, which takes the interface, the same optional factory and an action. `RouterManager` holds one `ComponentCenter` in a static field, so early and late callers probably share that instance, and it is the natural place to remember who is waiting. Blocking inside `getComponent` until the meta arrives would be worse: an interface that is never registered would hang its caller, and the thread that waits may be the one that has to register. Polling from outside only moves the guess about timing into every caller.

The waiting actions go into a second map, `pendingActions`, keyed by the same interface name as `components`. The delicate part is the gap between checking for a meta and queueing the action. If those were two separate lock sections, an `add` could run in between, find nothing to deliver, and leave the action waiting for a registration that has already happened. So `whenRegistered` does both under one write lock, and `add` stores the meta and takes the waiting list out under one write lock as well. Whichever of them goes first, the action is either in the list that `add` removes or sees the meta as present.

The actions themselves must run after the lock is released. They are caller code of unknown length, and running them under the write lock would stop every lookup on other threads. Outside the lock, an action may also register another component or wait for another interface without touching the list being iterated, because that list has already left the map. Each action obtains its instance through `getComponent` with the factory it was given, so it goes through the same lookup as any direct caller.

Take `com.example.IFoo` with no meta yet. Under the present lines, `getComponent` returns a proxy, and a later `add` for that key puts the meta in the map and tells nobody. Under the new lines, `whenRegistered` puts one action under `"com.example.IFoo"` and returns. The later `add` stores the meta, removes that entry and runs the action once with the result of `getComponent`. If the meta is already there, nothing is queued and the action runs before `whenRegistered` returns.

The interface check needs care. If I relied on `getComponent` to reject a class such as `String`, the exception would surface only when the queued action ran, and for a name that is never added it would not surface at all. I therefore move the existing check into `requireInterface` and call it at the start of both functions. For `String`, both then throw `IllegalArgumentException` with the text `param class <class java.lang.String> must be a interface`, which is what the present check produces.

Two consequences are worth accepting knowingly. An action that throws does so out of `add`, and the actions queued after it for the same key do not run; swallowing the exception would hide a caller's bug. An action for an interface that is never registered stays in `pendingActions` for as long as the `ComponentCenter` lives, together with whatever it captures, so short-lived objects should not wait on optional components. A second `add` with the same key replaces the meta but does not call earlier actions again, because delivery happens once.

Tests should cover an action queued before `add`, one passed after it, and two actions for one interface, which should run in the order they were queued. They should also check that adding a different key leaves the action waiting, that a repeated `add` does not deliver twice, and that a non-interface class throws straight away. A race test with one thread adding and another calling `whenRegistered` should always end with exactly one delivery.

@@ -3,8 +3,9 @@
  * add stores each meta under its key, replacing any earlier meta with the same key. getComponent
  * looks the interface up by its fully qualified name and gets the instance from ProviderPool
  * through the given factory. When no component is found it logs the miss and returns a dynamic
- * proxy, so callers always get an object. The read-write lock lets lookups run concurrently while
- * add runs alone.
+ * proxy, so callers always get an object. whenRegistered hands over the implementation once its meta
+ * has been added, for callers that may ask too early. The read-write lock lets lookups run
+ * concurrently while add and whenRegistered update the maps alone.
  */
 package com.oplus.gallery.router_lib.center
 
@@ -24,10 +25,16 @@
     private val lock = ReentrantReadWriteLock()
     private val components: HashMap<String, ComponentMeta> = HashMap()
 
+    // Actions waiting for a meta, stored under the interface name that the meta will have as key.
+    private val pendingActions: HashMap<String, MutableList<() -> Unit>> = HashMap()
+
     fun add(componentMeta: ComponentMeta) {
-        withWriteLock {
+        val actions = withWriteLock {
             components[componentMeta.key] = componentMeta
+            pendingActions.remove(componentMeta.key)
         }
+        // Caller code runs after the lock is released, so it cannot hold up other lookups.
+        actions?.forEach { it() }
     }
 
     /**
@@ -37,9 +44,7 @@
     fun <T> getComponent(clazz: Class<T>, factory: IFactory = DefaultFactory): T {
         // Proxy.newProxyInstance accepts only interfaces, so other classes are rejected before the
         // lookup.
-        if (!clazz.isInterface) {
-            throw IllegalArgumentException("param class <$clazz> must be a interface")
-        }
+        requireInterface(clazz)
         // A ComponentMeta is found only if its key equals this binary name, for example
         // "com.example.IFoo".
         val name = clazz.name
@@ -60,6 +65,37 @@
         return component as T
     }
 
+    /**
+     * Passes the implementation of [clazz] to [action] once: immediately if its meta has been
+     * added, otherwise on the thread that adds the meta.
+     */
+    fun <T> whenRegistered(
+        clazz: Class<T>,
+        factory: IFactory = DefaultFactory,
+        action: (T) -> Unit
+    ) {
+        requireInterface(clazz)
+        val name = clazz.name
+        val deliver = { action(getComponent(clazz, factory)) }
+        // Checking and queueing share one write lock, so no add can fall between them.
+        val registered = withWriteLock {
+            val found = components.containsKey(name)
+            if (!found) {
+                pendingActions.getOrPut(name) { mutableListOf() }.add(deliver)
+            }
+            found
+        }
+        if (registered) {
+            deliver()
+        }
+    }
+
+    private fun requireInterface(clazz: Class<*>) {
+        if (!clazz.isInterface) {
+            throw IllegalArgumentException("param class <$clazz> must be a interface")
+        }
+    }
+
     private inline fun <R> withReadLock(crossinline block: () -> R): R {
         return lock.read { block() }
     }
